Parsing a DownloadReq is too forgiving about repeated keys and too terse about absent ones. If file, start or end appears twice, the later value silently wins, so a malformed request yields a byte range the sender may not have meant. If several keys are absent, the failure mentions only the first, hiding the rest.

Reading should fail with a JsonDataException that names the repeated key and where it is. When several required keys are absent, one failure should name them all. The message for a single missing key, the handling of unknown keys and the accepted key order should stay as they are.

The reader walks the object and assigns each recognised key to a nullable local. Nothing looks at the local before the assignment, so a second start replaces the first without a trace, and the comment above the when says so openly. Once the object has ended, the constructor call unwraps each local with an elvis and a throw. Those arguments are evaluated in order, so the first null one throws and the others are never examined.

Both gaps come from the same omission: the code never accounts for which of its three keys have arrived and how often. For a message that picks a slice of a file, that matters. Two different start values are a contradiction, and choosing the later one turns a sender's mistake into a download of the wrong range, which is much harder to trace than a parse failure. An incomplete message is at least refused today, but whoever debugs the other end learns about its missing keys one attempt at a time.

Take an object with start 0, end 1024, start 512 and a valid file, in that order. The present lines return a DownloadReq with start 512 and end 1024, and the 0 is gone. With the new lines, the second start finds the local already holding 0 and reading stops there; if the object is the document root, the message is "Key 'start' is repeated at $.start". Now take an object that holds only a valid file. Today the start argument throws and end is never mentioned. Afterwards the message reads "Required values 'start', 'end' missing at $".

I don't need a separate set or bit mask to detect repeats. A JSON null already throws in every branch for a known key, so a non-null local means exactly that its key has been read before. That holds for start 0 as well, because the local is a nullable Long and I compare it with null, not with zero. Keeping the first value and ignoring later ones would be the smallest alternative, but it is just as silent as the present behaviour, so it solves nothing.

I check for the repeat before reading the value. The reader has then just consumed the name, so its path points at the offending key, and no work goes into parsing a second file object that would be thrown away. One consequence is that a start of 0 followed by a start of null is now reported as a repeat, where today it is reported as an unexpected null. It fails either way, and the repeat is the earlier mistake. A null on the first occurrence keeps its present failure.

For absent keys I test the three locals together after endObject. That also lets the compiler treat them as non-null in the constructor call, so the elvis chain goes away. The failing path moves to a small helper that lists the names in the fixed order file, start, end. When exactly one is missing, it still goes through Util.missingProperty with the same arguments as today, including the odd "file_" property name for file, so that text does not shift. Only the case with two or three absent keys gets new wording. I could use the new wording for a single key too, but that would alter a message for no gain.

JsonDataException is the natural type for both new failures: it is what Moshi uses for well-formed JSON that doesn't match expectations, and the Util helpers produce it too. Code that catches it for bad input therefore needs no new handler. The class needs one more import. The comment about overwriting becomes false and has to be rewritten, and the header should state the rule that each of the three keys appears exactly once.

Unknown keys keep going to the else branch, so an unknown key that occurs twice is still skipped both times. I leave that alone on purpose, since this class has no opinion on fields it doesn't know. Senders that write each key once see no difference, whatever order they use.

Tests should pin a repeat of each of the three keys, including start 0 followed by another start, and check the key and path in the message. They should cover each single missing key with its present text, start and end missing together, and an empty object naming all three. A shuffled valid object and one with a repeated unknown key should still parse to the expected values.

@@ -1,6 +1,8 @@
 /*
  * Converts DownloadReq to and from a JSON object keyed file, start and end. Reading collects each
  * field into a nullable local while walking the keys, then builds the object after endObject.
+ * Each of the three keys must appear exactly once: a repeated key fails where it is found, and
+ * absent keys are reported together once the object has ended.
  * Writing emits the three keys in fixed order. Sub-adapters are resolved once at construction and
  * reused for every message.
  */
@@ -9,6 +11,7 @@
 import com.almero.tfiletransporter.transferproto.fileexplore.model.FileExploreFile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,12 +38,21 @@
         var start: Long? = null
         var end: Long? = null
         while (reader.hasNext()) {
-            // Keys may come in any order. A repeated key overwrites the earlier value, and a JSON
-            // null fails instead of leaving the field unset.
+            // Keys may come in any order, but each only once. A JSON null fails instead of leaving
+            // the field unset, so a local that is already set means that its key is repeated.
             when (reader.selectName(options)) {
-                0 -> fileExploreFile = fileExploreFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("file_", "file", reader)
-                1 -> start = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
-                2 -> end = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end", reader)
+                0 -> {
+                    if (fileExploreFile != null) throw repeatedKey("file", reader)
+                    fileExploreFile = fileExploreFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("file_", "file", reader)
+                }
+                1 -> {
+                    if (start != null) throw repeatedKey("start", reader)
+                    start = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
+                }
+                2 -> {
+                    if (end != null) throw repeatedKey("end", reader)
+                    end = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end", reader)
+                }
                 else -> {
                     // Unknown keys are skipped together with their values, so
                     // {"start":0,"end":1024,"file":{...},"extra":true} still yields start 0 and
@@ -52,11 +64,10 @@
             }
         }
         reader.endObject()
-        return DownloadReq(
-            file = fileExploreFile ?: throw Util.missingProperty("file_" , "file", reader),
-            start = start ?: throw Util.missingProperty("start", "start", reader),
-            end = end ?: throw Util.missingProperty("end", "end", reader)
-        )
+        if (fileExploreFile == null || start == null || end == null) {
+            throw missingKeys(fileExploreFile, start, end, reader)
+        }
+        return DownloadReq(file = fileExploreFile, start = start, end = end)
     }
 
     override fun toJson(writer: JsonWriter, value_: DownloadReq?) {
@@ -73,5 +84,23 @@
         writer.endObject()
     }
 
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' is repeated at ${reader.path}")
+
+    /**
+     * Expects at least one null among the three fields. One missing key gives the usual Moshi
+     * message, several are named together in the order file, start, end.
+     */
+    private fun missingKeys(file: FileExploreFile?, start: Long?, end: Long?, reader: JsonReader): JsonDataException {
+        val missing = listOf("file" to file, "start" to start, "end" to end)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.size > 1) {
+            return JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+        val key = missing.single()
+        return Util.missingProperty(if (key == "file") "file_" else key, key, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DownloadReq)"
 }
